Save & Load gives no sign of work while the edited playlist is being stored: the loading overlay only comes up once the store has finished and the load begins, so the pane looks idle after the button is pressed. The overlay should be up from the moment the action starts. If the store fails or is cancelled, it must come down again without disturbing a load started in the meantime.

`ProfileSyncCoroutine` first awaits `PlaylistBuildCoroutine` on `Dispatchers.IO`, then writes the `playlists` holder and calls `loadProfile`. Only `loadProfile` moves `generation` on and sets `loading`, `loadingName` and `loadingMessage`. For the whole length of the store, `loading` therefore keeps whatever value it had, normally false. The pane shows nothing, and the user may well press the button again. The cause is simply that the overlay state belongs to the load, while the action that needs it begins one step earlier.

I want the same four assignments to happen before the store, so I move them out of `loadProfile` into a small private function that both places call. Setting only `loading` in the coroutine would be shorter, but the overlay could then show an old name or message. Moving `generation` on at that point matters too. `PlaylistSyncTask` receives both the counter and its value at the start, so an earlier load probably uses them to see that it has been overtaken. Without the early step, such a load could end during the store and lower the overlay that now belongs to this action.

Raising the overlay early creates a new duty. If the store throws, `loadProfile` never runs, no task is created, and nothing would set `loading` back to false. So the store needs a catch that lowers the overlay and rethrows the same throwable, which keeps the failure as visible to the scope as it is today. Catching `Throwable` includes the `CancellationException` from `withContext`. The lowering must be conditional: if another load has started during the store, `generation` has moved past the value this action received, and the overlay is no longer its own to clear.

Take `generation` at 4 and `loading` false. Under the present lines both stay like that during the store, then become 5 and true when `loadProfile` starts. Under the new lines they are 5 and true before the store begins, and `loadProfile` moves the counter to 6 with `loading` still true. If the store throws while the counter is still 5, `loading` returns to false, and the name and message become empty strings. If another load has meanwhile moved the counter to 6, all three holders are left alone. The extra step in the counter should be harmless, since its value is probably only compared for equality, but that is worth checking in the task. One consequence is that an earlier load now counts as overtaken even if the store then fails.

For other callers of `loadProfile` nothing changes, because the same assignments run in the same order before the task is built, and its signature stays. A test should hold the store open and check that `loading` is true and `loadingName` is the edited profile's name. It should then let the store fail, once with the counter untouched and once with it moved on, and check that the overlay is lowered only in the first case and that the exception still reaches the caller.

@@ -38,10 +38,7 @@
     screen: MutableState<*>, isTv: Boolean, syncCount: CounterFlow, profile: PlaylistProfile, uri: Uri?, open: Boolean,
     mode: SyncMode = SyncMode.ALL, forceRefresh: Boolean = true,
 ) {
-    generation.intValue += 1
-    (loading as MutableState<Any?>).value = true
-    (loadingName as MutableState<Any?>).value = profile.name
-    (loadingMessage as MutableState<Any?>).value = strings.syncingText
+    raiseOverlay(profile, strings, generation, loading, loadingName, loadingMessage)
     PlaylistSyncTask(profile, forceRefresh, uri, mode, prefs, strings.syncingText, false, generation.intValue, repository,
         adminIds as StateHolder4<Set<Long>>, loading as StateHolder4<Boolean>, settings as StateHolder4<AppSettings>,
         progressText as StateHolder4<String>, loadingMessage as StateHolder4<String>, generation,
@@ -52,7 +49,37 @@
         errorText as StateHolder4<String?>).run()
 }
 
-/** Save and load (UpdateSyncLauncher mode 0): [profile] stored, then a full load, from [uri] when given. */
+/**
+ * Puts the pane's overlay up for [profile], the generation counter moved on first. Returns the
+ * counter's new value, by which [lowerOverlay] tells whether a later load has taken the overlay over.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun raiseOverlay(
+    profile: PlaylistProfile, strings: AppSettings2, generation: CounterFlow, loading: MutableState<*>,
+    loadingName: MutableState<*>, loadingMessage: MutableState<*>,
+): Int {
+    generation.intValue += 1
+    (loading as MutableState<Any?>).value = true
+    (loadingName as MutableState<Any?>).value = profile.name
+    (loadingMessage as MutableState<Any?>).value = strings.syncingText
+    return generation.intValue
+}
+
+/** Takes down the overlay put up at generation [raisedAt], unless a later load owns it by now. */
+@Suppress("UNCHECKED_CAST")
+private fun lowerOverlay(
+    raisedAt: Int, generation: CounterFlow, loading: MutableState<*>, loadingName: MutableState<*>, loadingMessage: MutableState<*>,
+) {
+    if (generation.intValue != raisedAt) return
+    (loading as MutableState<Any?>).value = false
+    (loadingName as MutableState<Any?>).value = ""
+    (loadingMessage as MutableState<Any?>).value = ""
+}
+
+/**
+ * Save and load (UpdateSyncLauncher mode 0): [profile] stored, then a full load, from [uri] when given.
+ * The overlay is up from the store on; a store that fails takes it down again.
+ */
 class ProfileSyncCoroutine(
     val prefs: PinRepository, val uri: Uri?, val repository: IptvRepository, val profile: PlaylistProfile,
     val playlists: StateHolder4<*>, val openedCount: CounterFlow, val strings: AppSettings2, val scope: CoroutineScope,
@@ -65,7 +92,13 @@
 ) : Function2<Any?, Continuation<*>, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Continuation<*>): Any? = runAsBlock(continuation) {
-        val saved = withContext(Dispatchers.IO, PlaylistBuildCoroutine(repository, profile, null) as suspend CoroutineScope.() -> J20)
+        val raisedAt = raiseOverlay(profile, strings, generation, loading, loadingName, loadingMessage)
+        val saved = try {
+            withContext(Dispatchers.IO, PlaylistBuildCoroutine(repository, profile, null) as suspend CoroutineScope.() -> J20)
+        } catch (e: Throwable) {
+            lowerOverlay(raisedAt, generation, loading, loadingName, loadingMessage)
+            throw e
+        }
         (playlists as MutableState<Any?>).value = saved.o
         loadProfile(repository, strings, this.scope, progressText, pendingMessage, settings, generation, loading, errorText, flagA,
             admin, loadingName, loadingMessage, progressCount, prefs, adminIds, flagB, playlists, playlist, counts, openedCount,
